The card rows can be ticked, and each carries its money as text, but the card data answers no question about them. A screen that wants to know how many cards are ticked, whether all of them are, or what they add up to has to loop over the rows and parse the strings itself. Let the card data give those answers, for one response and for a list gathered from several. Totals must be exact, and an amount that cannot be read must never be silently left out of a total. Existing getters, setters and the parcel layout stay as they are.

CardBean holds a list of ContentBean rows and passes it in and out through getContent and setContent. Each row has an isSelected flag, and its money is a String: setCardMoney and setCardSumMoney take text and store it untouched. The comment on the row class says outright that any arithmetic needs parsing outside. So the class has everything needed to say what is ticked and what it adds up to, yet it leaves every such question to whoever holds the object.

That is awkward because the answer depends on details that are easy to get differently in two places. One screen may parse with double and pick up rounding noise, another may treat an empty string as zero, a third may fail on a thousands separator. CardSortActivity already walks its own list of rows in a loop, and I expect that loop is about the tick marks, though what its body does still has to be checked. Putting the rules beside the fields gives one reading of an amount for the whole program.

The callers shape the design in one more way. CardActivity copies the rows of each bean into its own mutable list, and CardSortActivity adds the rows of a bean to a cardList field. Questions asked only of a CardBean would therefore miss the case where rows from several responses sit in one list. So the actual work goes into two static methods on ContentBean that take a list, selectedOf and sumCardMoney, and the methods on CardBean simply hand them its content.

For the number type I choose BigDecimal. The amounts arrive as decimal text, and double cannot hold most decimal fractions exactly, so sums would drift. Converting to whole cents in a long is the other obvious choice, but it forces me to decide how many decimals an amount may have, and nothing in these fields settles that. BigDecimal keeps whatever scale the text has and leaves formatting to the screen.

Reading an amount has to be strict, because BigDecimal's own constructor is both too narrow and too wide here. It throws on "1,200.50" and it accepts "1E3", which nobody means as a price. I check the trimmed text against a pattern first: an optional sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part. Only then do the commas come out. A text such as "12,5" fails the pattern, which is right, since dropping its comma would turn it into 125.

The important decision is what happens when an amount cannot be read. Counting it as zero makes the total look fine while it is too small, and with money that is the worst outcome. Throwing would turn one bad row into a crash on a screen that today just shows the text. So a row gives null for an amount that is missing or malformed, and a sum over a list gives null as soon as one row in it has no readable amount. The caller can then show that the total is unknown, and the comments say so.

I want both money fields readable as numbers, but I total only cardMoney. The name cardSumMoney suggests a figure that is already a sum, probably, and adding such figures across rows may count the same money twice. Offering a total whose meaning I cannot vouch for would invite misuse. A caller who knows better can still add up the numbers that the rows now give.

Take three rows with cardMoney "1,200.50", "300" and "80", the first two ticked. Today getCardMoney hands back exactly those strings, and passing the first to the BigDecimal constructor throws a NumberFormatException because of the comma. With the new methods, selectedCount gives 2, allSelected gives false, selectedMoney gives 1500.50 and totalMoney gives 1580.50. getCardMoney still returns "1,200.50", so whatever displays the text is unaffected.

Now change the third row's money to "--". It is not ticked, so selectedMoney is still 1500.50, while totalMoney becomes null because that row belongs to the full list. Once the row is ticked, selectedMoney becomes null as well. The order of the rows makes no difference, because one unreadable amount anywhere in the summed list is enough.

The empty cases need a firm answer too. Content may be null, since the setter accepts anything, so both list methods treat null as no rows: selectedOf returns an empty list and sumCardMoney returns zero. Zero is the honest sum when nothing is ticked, and it stays distinct from null, which means unknown. For allSelected I return false when there are no rows, because a "select all" box that appears ticked over an empty screen would be misleading. A null entry inside a list is not catered for and still throws, as it would for any code that touches the row.

Ticking gets two small companions. selectAll sets every row through the existing setSelected, and toggleSelected flips a single row and returns its new state, which is what a click handler usually wants. Both act on the row objects themselves, so a list on a screen that shares those rows sees the change at once. selectedOf returns a new list holding the same rows, so a caller may add to or clear that list without disturbing content.

I keep nothing computed in a field. A cached total would go stale as soon as someone called setSelected or setCardMoney on a row, since the bean has no way of hearing about it. It would also raise the question of whether it belongs in the parcel. Computing on each call costs at most two short passes over the rows, and writeToParcel needs no change, so the parcel layout stays what it is. The only new constant is the static pattern, which is not part of any row's state.

On names, I avoid the get and is prefixes for everything computed. If the bean is filled or written by a JSON library that goes by accessor methods, which still has to be checked, a new getter could show up as an extra property. Names such as selectedMoney and cardMoneyAmount carry no such risk. The comments also need care: the one on the row class would become false, and getCount deserves a line saying that it is the stored figure, since a method counting ticked rows now exists beside it.

A test should pin down the two examples above with exact BigDecimal values, including the step from 1500.50 to null when the "--" row is ticked. It should cover amounts that are null, empty, padded with spaces, negative, wrongly grouped like "12,5", and in exponent form like "1E3". It should check null and empty content for all the questions, and that selectAll followed by allSelected agrees for true and false. Last, it should confirm that a list merged from two beans gives the same sum as the two beans' totals added together.

@@ -3,14 +3,18 @@
  * whole tree travel between Android components as a Parcel. At both levels, writeToParcel and the
  * Parcel constructor mirror each other field by field, and CREATOR is the hook the platform uses
  * to rebuild an instance. count is stored on its own and is never checked against the size of
- * content.
+ * content. The selection and money questions are answered from content on every call, so nothing
+ * about them is stored or parcelled.
  */
 package com.brivirix.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardBean implements Parcelable {
 
@@ -71,6 +75,9 @@
         this.message = message;
     }
 
+    /**
+     * The count as it was set. For the number of ticked rows use selectedCount.
+     */
     public int getCount() {
         return count;
     }
@@ -85,6 +92,52 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Ticks or unticks every row at once. The row objects themselves change, so any other list
+     * that shares them sees the new state too. Does nothing while content is null.
+     */
+    public void selectAll(boolean selected) {
+        if (content == null) {
+            return;
+        }
+        for (ContentBean card : content) {
+            card.setSelected(selected);
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean allSelected() {
+        return content != null && !content.isEmpty() && selectedCount() == content.size();
+    }
+
+    /**
+     * The selected rows in the order of content, never null.
+     */
+    public List<ContentBean> selectedCards() {
+        return ContentBean.selectedOf(content);
+    }
+
+    public int selectedCount() {
+        return selectedCards().size();
+    }
+
+    /**
+     * The sum of cardMoney over the selected rows: zero when none is selected, null when one of
+     * them has no readable amount.
+     */
+    public BigDecimal selectedMoney() {
+        return ContentBean.sumCardMoney(selectedCards());
+    }
+
+    /**
+     * The sum of cardMoney over all rows, selected or not, with the same rules as selectedMoney.
+     */
+    public BigDecimal totalMoney() {
+        return ContentBean.sumCardMoney(content);
     }
 
     /**
@@ -106,10 +159,17 @@
     }
 
     /**
-     * A single card row. Every value here, money included, is a String, so any arithmetic needs
-     * parsing outside this class.
+     * A single card row. Money is held as the String that was set, and cardMoneyAmount and
+     * cardSumMoneyAmount read it as a number for arithmetic.
      */
     public static class ContentBean implements Parcelable {
+
+        /**
+         * An optional sign, plain digits or digits grouped in threes by commas, and an optional
+         * decimal part.
+         */
+        private static final Pattern MONEY_FORMAT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private String cardNo;
         private String cardLogisticsName;
@@ -151,6 +211,43 @@
 
         }
 
+        /**
+         * Picks the selected rows in list order. The result is a new list that holds the same row
+         * objects. A null list counts as one without rows.
+         */
+        public static List<ContentBean> selectedOf(List<ContentBean> cards) {
+            List<ContentBean> selected = new ArrayList<>();
+            if (cards == null) {
+                return selected;
+            }
+            for (ContentBean card : cards) {
+                if (card.isSelected()) {
+                    selected.add(card);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up cardMoney over the given rows. Returns null as soon as one row has no readable
+         * amount, because a total that leaves a row out would be wrong without saying so. A null
+         * or empty list gives zero.
+         */
+        public static BigDecimal sumCardMoney(List<ContentBean> cards) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cards == null) {
+                return sum;
+            }
+            for (ContentBean card : cards) {
+                BigDecimal amount = card.cardMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public String getCardNo() {
             return cardNo;
         }
@@ -183,6 +280,13 @@
             this.cardMoney = cardMoney;
         }
 
+        /**
+         * cardMoney as a number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal cardMoneyAmount() {
+            return parseMoney(cardMoney);
+        }
+
         public String getCardSumMoney() {
             return cardSumMoney;
         }
@@ -191,6 +295,13 @@
             this.cardSumMoney = cardSumMoney;
         }
 
+        /**
+         * cardSumMoney as a number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal cardSumMoneyAmount() {
+            return parseMoney(cardSumMoney);
+        }
+
         public String getPayOrder() {
             return payOrder;
         }
@@ -209,6 +320,14 @@
          */
         public void setSelected(Boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Flips the selection and returns the new state.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
         }
 
         @Override
@@ -226,5 +345,20 @@
             dest.writeString(cardNo);
             dest.writeValue(isSelected);
         }
+
+        /**
+         * The format is checked before the commas are dropped, so a text such as "12,5" is refused
+         * instead of being read as 125.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!MONEY_FORMAT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
